The "SmSecapi-pro" cache is kept in step with the database only when a row's state changes. Saving a row that is already active, editing a row, and deleting a row all leave the cache untouched. An edited row keeps serving its old values, and a deleted row stays cached until the next full rebuild. A row whose utype, otype or ocode changed is also looked up under the wrong key, so disabling it later does not remove it. Every successful write should leave the cache matching the stored row, with no stale or empty entries left behind.

Today the only write path that reaches the cache is updateSecapiState. It updates the state in the database, reads the row back with getSecapi, and hands that row and the requested dataState to refreshCache. refreshCache either saves the row into the stored map or calls deleteCache, and then always writes the map back. saveSecapi stops after saveSecapiModel, updateSecapi stops after updateSecapiModel, and deleteSecapi carries a comment saying that no cache method runs there. The class is meant to mirror the rows with dataState 1 into one cached map. Three of its four write paths do not do that, so the map only becomes correct again when queryAppSecapiCache rebuilds it.

The second weakness sits in deleteCache. It builds the key from the row's current utype, otype and ocode and looks only in that list. Take row 7, cached under "A-0-X". updateSecapi changes its ocode to "Y", and the cache is not touched. A later updateSecapiState(7, 0, 1) reads the row back, builds "A-0-Y", finds nothing there, and writes the map back unchanged. Id 7 stays cached under "A-0-X" even though it is now disabled in the database. Even without a key change, removing the last entry of a list leaves that key in the map with an empty list, because refreshCache always writes the map back.

A third weakness is that refreshCache has no answer for a null row. getSecapiModelById returns null when the read-back query fails. With a null row, saveCache gets a null Secapi from makeSecapi and then calls smSecapi.getSecapiUtype(), and deleteCache does the same. Either way a NullPointerException escapes after the database has already been changed.

My fix is that every write patches the cache from the row as stored, and that removal searches every key by id instead of trusting the current key. Matching by id across all lists is what handles the key-change case. Whatever key a row was cached under before, its old copy goes, and the fresh copy goes under the key the row has now. Two other approaches are open. One is to remember the old key in updateSecapi, but that only helps that single path and would not repair copies already stranded by earlier edits. The other is to call queryAppSecapiCache after every write. That rereads every active row each time, which is far heavier than patching one id in a map that is already loaded.

I split the map handling into small private helpers: one loads the map (or an empty one), one stores it, one removes an id everywhere, and one compares ids safely. refreshCache then takes only the row. It returns if the row or its id is null, removes the id from every list, saves the row under its current key when its stored dataState is 1, and stores the map. The store helper deletes the cache key when the map is empty. That matches what queryAppSecapiCache already does for an empty rebuild, so both paths leave the same state behind. The rebuild now calls the same store helper; its map is never empty at that point, so its behaviour does not change.

The removal walks the entry set with an iterator, removes every Secapi whose id matches, and drops a key when its list ends up empty or is null. The id comparison guards against a cached entry with a null id. The old loops called getSecapiId().equals(...) on every entry and would throw on one. saveCache keeps its replace-or-append loop because queryAppSecapiCache relies on it while it builds a fresh map, but its comparison goes through the same null-safe check.

updateSecapiState keeps its signature, and dataState still drives the database statement together with oldDataState. For the cache I now read the state from the row read back from the database instead of the argument. After a successful update the two agree, because the statement just set that value. If they ever disagree, the stored row is the better source. When the read-back returns null, the cache is left alone rather than throwing. That is a change a caller can notice: a NullPointerException after a state change no longer happens, and the next rebuild corrects the cache.

updateSecapi reads the row back by the id of the row it loaded at the start and passes it to refreshCache. With row 7 from the first example, the edit to ocode "Y" now removes id 7 from "A-0-X", drops that key because its list is empty, and puts the new copy under "A-0-Y". If the row is not in state 1, the same call only removes it. For a row that was never cached, the map is just written back unchanged, which is harmless.

saveSecapi is the delicate one. The id exists only if the mapper writes the generated key back into the model, and I expect it does but still have to check the mapper. So I refresh only when the saved model has dataState 1 and a non-null id, and I read the row back by that id first. A row saved with the default state 0 never needs a cache entry, so skipping it avoids a pointless cache write. An active row saved without a returned key waits for the next queryAppSecapiCache run. That beats caching a copy with a null id, which could never be matched for removal later.

deleteSecapi calls a small eviction helper after deleteSecapiModel succeeds. The database row is gone, so there is nothing to read back; it removes the id from every list and stores the result. If nothing is cached at all, it skips the write entirely. deleteSecapiModel already throws when no row was deleted, and in that case the cache is not touched. A null id returns early in both.

Cache writes still happen after the database write and outside any transaction, as in the existing state path. If the cache call throws, the database change stands, and the exception reaches the caller as it would from updateSecapiState today. I keep that ordering on purpose. The database is the source of truth, and the scheduled rebuild repairs any drift.

Two comments become false and need new wording: the class header, which describes only the state change as patching the map, and the deleteSecapi comment, which says no cache method runs. The comment on the rebuild map, which says refreshCache edits the stored map, stays true. The new import is java.util.Iterator.

Tests should pin down the following. Editing row 7 from ocode "X" to "Y" leaves id 7 only under "A-0-Y", with no "A-0-X" key. Disabling a row cached under a stale key removes it. Deleting the last cached row deletes the "SmSecapi-pro" key instead of storing an empty map. Saving an active row with a returned id caches it, while saving with the default state does not touch the cache. A state change whose read-back fails leaves the cache unchanged and does not throw.

@@ -2,10 +2,11 @@
  * Manages SmSecapi rows through SmSecapiMapper and mirrors the rows with dataState 1 into one
  * shared cache value stored under "SmSecapi-pro". The public methods run the input through checks
  * and defaults where they apply, then call private wrappers around the mapper. Write failures
- * become ApiException, while read and count failures are logged and turn into null or 0. A state
- * change updates the row, reads it back and patches the cached map; queryAppSecapiCache rebuilds
- * that map from scratch. Both store the map as JSON, keyed "utype-otype-ocode" to lists of Secapi
- * copies.
+ * become ApiException, while read and count failures are logged and turn into null or 0. Every
+ * write that succeeds in the database (save of an active row, update, state change, delete) then
+ * reads the row back where it still exists and patches the cached map; queryAppSecapiCache
+ * rebuilds that map from scratch. Both store the map as JSON, keyed "utype-otype-ocode" to lists
+ * of Secapi copies, and drop the cache key when the map ends up empty.
  */
 package com.talvibex.laser.service.security.service.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -276,16 +278,22 @@
         SmSecapi smSecapi = makeSecapi(smSecapiDomain, null);
         setSecapiDefault(smSecapi);
         saveSecapiModel(smSecapi);
+        // Only an active row belongs in the cache. The id is known only if the mapper wrote the
+        // generated key back; without it the row is left for the next queryAppSecapiCache run.
+        if (Integer.valueOf(1).equals(smSecapi.getDataState()) && null != smSecapi.getSecapiId()) {
+            refreshCache(getSecapiModelById(smSecapi.getSecapiId()));
+        }
     }
 
     /**
      * The database changes first; if it throws, the cache is left as it was. The row is then read
-     * back so the cache gets its current field values.
+     * back and its stored state decides whether it is cached; if it cannot be read back, the cache
+     * is left alone.
      */
     public void updateSecapiState(Integer secapiId, Integer dataState, Integer oldDataState)
             throws ApiException {
         updateStateSecapiModel(secapiId, dataState, oldDataState);
-        refreshCache(getSecapi(secapiId),dataState);
+        refreshCache(getSecapi(secapiId));
     }
 
     /**
@@ -305,6 +313,9 @@
         SmSecapi smSecapi = makeSecapi(smSecapiDomain, oldSmSecapi);
         setSecapiUpdataDefault(smSecapi);
         updateSecapiModel(smSecapi);
+        // The edit may change the state or the utype, otype or ocode that make up the cache key,
+        // so the stored row is read back and cached afresh.
+        refreshCache(getSecapiModelById(smSecapi.getSecapiId()));
     }
 
     public SmSecapi getSecapi(Integer secapiId) {
@@ -312,11 +323,13 @@
     }
 
     /**
-     * Deletes only the database row; no cache method runs here.
+     * Deletes the database row, then removes every cached copy of it; the cache is only touched
+     * once exactly one row was deleted.
      */
     public void deleteSecapi(Integer secapiId)
             throws ApiException {
         deleteSecapiModel(secapiId);
+        evictCache(secapiId);
     }
 
     /**
@@ -368,7 +381,7 @@
             saveCache(smSecapi,smap);
         }
         // Replaces the whole cached value with the rebuilt map, serialized as JSON.
-        DisUtil.setVer("SmSecapi-pro", JsonUtil.buildNormalBinder().toJson(smap));
+        storeCache(smap);
         this.info("sm.SECURITY.SecapiServiceImpl.queryAppSecapiCache", "=======queryAppSecapiCache调度end=======");
     }
 
@@ -389,45 +402,84 @@
         return secapi;
     }
 
-    // State 1 adds or replaces the entry in the cache, any other state removes it
-    private void refreshCache(SmSecapi smSecapi,Integer dataState) {
-        boolean addflag = dataState.intValue()==1;
+    // A row with state 1 is cached under its current key, any other state removes it. Entries for
+    // the same id under any other key are dropped first, so a changed utype, otype or ocode does
+    // not leave a stale copy behind. A null row, for example when the read-back failed, leaves
+    // the cache as it is.
+    private void refreshCache(SmSecapi smSecapi) {
+        if ((null == smSecapi) || (null == smSecapi.getSecapiId())) {
+            return;
+        }
         // If nothing is cached, for example after an empty rebuild deleted the key, this starts
         // from an empty map, and the write below leaves only this record cached.
+        Map<String, List<Secapi>> map = loadCache();
+        removeCache(smSecapi.getSecapiId(), map);
+        if (Integer.valueOf(1).equals(smSecapi.getDataState())) {
+            saveCache(smSecapi, map);
+        }
+        storeCache(map);
+    }
+
+    // Removes every cached entry for the id, whatever key it sits under
+    private void evictCache(Integer secapiId) {
+        if (null == secapiId) {
+            return;
+        }
+        Map<String, List<Secapi>> map = loadCache();
+        if (map.isEmpty()) {
+            return;
+        }
+        removeCache(secapiId, map);
+        storeCache(map);
+    }
+
+    private Map<String, List<Secapi>> loadCache() {
         Map<String, List<Secapi>> map= DisUtil.getMapByListJson("SmSecapi-pro", String.class, Secapi.class);
         if (map == null){
             map = new HashMap<String, List<Secapi>>();
         }
-        if (addflag){
-                saveCache(smSecapi,map);
-        }else{
-            deleteCache(smSecapi,map);
-        }
-        // The map is always written back, even when a removal leaves a key with an empty list.
+        return map;
+    }
+
+    /**
+     * Writes the map back as JSON. An empty map deletes the cache key, the same way an empty
+     * rebuild in queryAppSecapiCache does.
+     */
+    private void storeCache(Map<String, List<Secapi>> map) {
+        if (map.isEmpty()) {
+            DisUtil.delVer("SmSecapi-pro");
+            return;
+        }
         DisUtil.setVer("SmSecapi-pro", JsonUtil.buildNormalBinder().toJson(map));
     }
 
-
-    /**
-     * Looks the entry up under the key built from the row's current utype, otype and ocode, e.g.
-     * "A-0-X". An entry stored earlier under a different key is not found. An emptied list stays
-     * in the map.
-     */
-    private void deleteCache(SmSecapi smSecapi,Map<String, List<Secapi>> map){
-        if (map == null) return;
-        String key = smSecapi.getSecapiUtype() + "-" + smSecapi.getSecapiOtype() + "-" + smSecapi.getSecapiOcode();
-        List<Secapi> list = (List<Secapi>)map.get(key);
-        if ((list == null) || (list.isEmpty())) return;
-        Integer index = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSecapiId().equals(smSecapi.getSecapiId())) {
-                index = i;
-                break;
+    /**
+     * Searches every key for entries with the given id, since the row may have been cached under
+     * an earlier utype, otype or ocode. A key whose list ends up empty is dropped from the map.
+     */
+    private void removeCache(Integer secapiId, Map<String, List<Secapi>> map) {
+        if ((map == null) || (secapiId == null)) return;
+        Iterator<Map.Entry<String, List<Secapi>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Secapi> list = it.next().getValue();
+            if (list == null) {
+                it.remove();
+                continue;
             }
-        }
-        if (index != null) {
-            list.remove(index.intValue());
-        }
+            Iterator<Secapi> listIt = list.iterator();
+            while (listIt.hasNext()) {
+                if (sameSecapiId(listIt.next(), secapiId)) {
+                    listIt.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean sameSecapiId(Secapi secapi, Integer secapiId) {
+        return (null != secapi) && (null != secapi.getSecapiId()) && secapi.getSecapiId().equals(secapiId);
     }
 
 
@@ -445,7 +497,7 @@
         // replaces index 1.
         Integer index = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSecapiId().equals(smSecapi.getSecapiId())) {
+            if (sameSecapiId(list.get(i), smSecapi.getSecapiId())) {
                 index = i;
                 break;
             }
